On the card cost statistics page, the chart and table can show figures that do not belong to the chosen type and date range. If the user switches range while a request is still running, the older answer may arrive last and replace the newer one. If the new request fails, the previous range's rows stay in place. The page should only show rows for the latest selection and be empty until they arrive. Reloading the same selection should keep its rows meanwhile. Subclasses that load for themselves must keep working as now.

The chart and the table are only useful if they describe the type and date range the user has just picked. At present nothing in loadData ties an answer to the selection it was requested for. Each call shows the loading view, subscribes to getCardStatistics and hands whatever comes back to updateTable. Two calls in quick succession therefore leave two live subscriptions, and both have the right to fill the page.

The cause is that the Subscription returned by subscribe goes straight into addSubscription and is not kept anywhere in this class. addSubscription probably collects subscriptions so that they can be released when the page closes, which does not help while the page is open. The Action1 callback then calls updateTable with the items alone. By that point the information about which start, end and type produced them is lost, so the last answer to arrive wins, not the last one requested.

Take a concrete case with the type unchanged. The user loads 2024-01-01 to 2024-01-31, then switches to 2024-02-01 to 2024-02-29 before the first answer is back. Suppose the February answer arrives first and the January answer second. Under the present lines updateTable runs twice, and the page ends up with January rows while February is selected. With the new lines the January subscription is cancelled when the February load starts, so updateTable receives only the February items.

There is a second way to reach the same wrong state, and it needs no race. Suppose January has loaded with 31 rows and the user picks February, but that request fails. The success callback never runs, and loadData itself does nothing to the rows already held, so dataList still contains 31 January rows. With the new lines, starting the February load empties the list first, and after the failure it holds 0 rows. Whether the failure view covers the table depends on DataResponseSubscriber, which I still have to check, but the data behind it should not be wrong either way.

For the race I keep the running load in currentLoad and unsubscribe it at the start of the next loadData. The alternative is a request counter compared inside the callback. That would protect updateTable, but the old subscriber would still receive its answer or its error, and DataResponseSubscriber probably changes the loading or error view at that moment. An outdated failure could then disturb the page while the newer request is still running. Unsubscribing stops the whole subscriber, not just the final step.

Calling unsubscribe on a load that has already finished is harmless in RxJava, so currentLoad does not need to be reset when an answer arrives. The same Subscription object still goes to addSubscription, so whatever cleanup happens there continues to cover it. The only new import is rx.Subscription, from the library that already provides Action1.

For the leftover rows I need to know which selection the current rows belong to. A small private data class, Selection, holds type, start and end, and its generated equality compares all three. shownSelection is set in showResult, after updateTable has taken the items. Comparing the whole selection matters because the same dates with a different type are a different question to the server, and the old rows would be just as wrong there.

I considered clearing the rows on every load, which would need no Selection at all. That would also empty the page when the same range is loaded again, and a failed reload would throw away figures that are still the right ones for the selection. So removeRowsOfOtherSelection returns early when the new selection equals shownSelection. Otherwise it passes an empty list to updateTable and sets shownSelection back to null.

The first load needs care. The adapter is null until setupViews builds it, and I do not want loadData to depend on an earlier setup than it does today. That is why removeRowsOfOtherSelection also returns early when dataList is empty. Rows can only be in the list after an update, and by then the adapter must exist. On the first load nothing is touched, and the sequence is the same as now: show the loading view, then request the data.

Clearing goes through updateTable so that the chart and the table are emptied together. It hands setChartData an empty list, which is what already happens today when a range has no records and the server answers with an empty list, so the chart probably copes with it. It is still worth opening such a range once to confirm. I do the clearing before showLoadingView, so that if redrawing the chart affects the visible state, the loading view is still the last thing set.

A mixed sequence is worth following through. January is shown, the user picks February, and then goes back to January before February answers. Picking February clears the list and resets shownSelection to null. Going back cancels the February load, finds the list already empty and requests January again. The page is briefly empty instead of restoring the earlier rows. I accept that, because restoring them would mean keeping old results around for no other purpose.

BrandCardCostStatisticsActivity extends this class, overrides loadData and calls updateTable itself. For that reason updateTable keeps its signature and its protected visibility, and it still shows whatever it is given without checking a selection. I add a comment there saying that a direct caller has to make sure the rows are still wanted. The brand page does not gain the protection through this change. If its loadData starts overlapping requests in the same way, it probably needs the same treatment separately.

A test should drive loadData with a repository whose answers can be released by hand. It should pin down four cases: answers arriving in reverse order leave the newer rows in place, a failed load for a different range leaves no rows, a failed reload of the same range keeps the existing rows, and the first load works with an empty list. A further case with equal dates but a different type would confirm that type takes part in the comparison.

@@ -2,8 +2,9 @@
  * Shows card statistics for a chosen type and date range as a chart above a fixed-header
  * nine-column table. Data goes from loadData through the repository to updateTable. updateTable
  * feeds the chart and refills the one list that the table adapter reads. setupViews must run
- * before the first update, because it creates that adapter. Page start and end events are reported
- * under the id from getMenuId.
+ * before the first update, because it creates that adapter. Only the newest load may fill the page:
+ * loadData cancels an earlier one that is still running and removes rows that belong to another
+ * type or date range. Page start and end events are reported under the id from getMenuId.
  */
 package com.ralnofen.bussiness.ui.data
 
@@ -19,6 +20,7 @@
 import com.ralnofen.weightlibrary.fixtablelayout.FixTableLayout
 import com.ralnofen.weightlibrary.fixtablelayout.adapter.BaseTableAdapter
 import app.config.ApiConfig
+import rx.Subscription
 import rx.functions.Action1
 import utils.DensityUtils
 
@@ -34,6 +36,16 @@
      * rather than assign a new list.
      */
     private var dataList = ArrayList<CardStatisticsItem>()
+    /**
+     * The load started last by loadData, finished or not. The next load cancels it, so that a late
+     * answer cannot replace newer rows.
+     */
+    private var currentLoad: Subscription? = null
+    /**
+     * The selection that the rows in dataList were loaded for. It is null before the first result
+     * and after the rows have been removed for a different selection.
+     */
+    private var shownSelection: Selection? = null
 
     override fun setupViews() {
         findViewById<TextView>(R.id.chartTitleTV).text = "耗卡趋势图"
@@ -58,6 +70,10 @@
         StatisticManager.getInstance().onPageEnd(getMenuId())
     }
 
+    /**
+     * Shows the given rows without checking which selection they were loaded for. A subclass that
+     * calls this directly has to make sure that the rows are still wanted.
+     */
     protected fun updateTable(items: ArrayList<CardStatisticsItem>) {
         setChartData(items)
         // The list is cleared and refilled rather than replaced, so the adapter sees the new rows;
@@ -69,14 +85,40 @@
 
     /**
      * The repository takes start, end and type in that order, which differs from this method's
-     * parameter order.
+     * parameter order. A load that is still running is cancelled first, because its late answer
+     * would otherwise replace the rows of the newer selection.
      */
     override fun loadData(type: String, start: String, end: String) {
+        currentLoad?.unsubscribe()
+        val selection = Selection(type, start, end)
+        // Done before the loading view is shown, so that the loading view is the last state set.
+        removeRowsOfOtherSelection(selection)
         showLoadingView()
-        addSubscription(
-            DataRepository.Holder.client.getCardStatistics(start, end, type)
-            .subscribe(DataResponseSubscriber(this, Action1<ArrayList<CardStatisticsItem>> { updateTable(it) }))
-        )
+        val load = DataRepository.Holder.client.getCardStatistics(start, end, type)
+            .subscribe(DataResponseSubscriber(this, Action1<ArrayList<CardStatisticsItem>> { showResult(selection, it) }))
+        currentLoad = load
+        addSubscription(load)
+    }
+
+    /**
+     * Shows the rows of a finished load and remembers which selection they belong to.
+     */
+    private fun showResult(selection: Selection, items: ArrayList<CardStatisticsItem>) {
+        updateTable(items)
+        shownSelection = selection
+    }
+
+    /**
+     * Empties the chart and the table if their rows were loaded for another selection, so that a
+     * failed load does not leave them behind. Reloading the same selection keeps its rows.
+     */
+    private fun removeRowsOfOtherSelection(selection: Selection) {
+        // An empty list also covers the first load, when the adapter may not have been built yet.
+        if (dataList.isEmpty() || selection == shownSelection) {
+            return
+        }
+        updateTable(ArrayList())
+        shownSelection = null
     }
   
     /**
@@ -107,6 +149,16 @@
         }
     }
 
+    /**
+     * What the user has chosen to see. Two selections are equal only if the type and both dates
+     * match.
+     */
+    private data class Selection(
+        val type: String,
+        val start: String,
+        val end: String
+    )
+
     companion object Launcher {
         fun launch(context: Context) {
             context.startActivity(Intent(context, CardCostStatisticsActivity::class.java))
